A sensor is meant to be identified by its type together with its position number, but equality, hashing and ordering look only at the type. Two sensors of the same kind at different positions, such as a first and a second temperature probe, count as the same sensor. In a hash set the second one silently replaces nothing and is simply dropped, and sorting cannot tell them apart. Sensors at different positions should stay distinct, while the same type at the same position should still be one sensor. The class comment should describe the corrected behaviour.

The class comment already states the problem. A sensor travels in a Parcel as its type ordinal plus its position, so the position is clearly part of what a sensor is. Yet `equals` returns true as soon as `s.sensorType` matches `getSensorType()`, and `hashCode` folds in only `sensorType.getCode()`. Two sensors of one type at positions 0 and 1 are therefore equal and hash alike, and a `HashSet` keeps whichever one arrived first.

That matters because the generator holds its sensors in a `Set<Sensor>` built on `HashSet` and reports that set through `onSensorTypesChanged`. With type-only identity, a device that has two sensors of one type shows up as having a single sensor of that type. Whatever comes later, such as a listing of positions or a value lookup keyed by sensor, can never reach the second one.

`compareTo` has the same flaw. It compares only the type codes, so the two sensors compare as 0. A sorted collection would also merge them, and a sort cannot order them by position.

The fix is to make position part of identity in all three places at once, so that they keep agreeing with one another. `equals` also has to reject a sensor whose `position` differs. `hashCode` has to mix the position into the value it already computes from the type code. I keep the existing seed expression and multiply by 31 before adding the position, the usual combination. That way sensors of one type spread over different buckets instead of all landing in the same one. `compareTo` keeps ordering by type code first and only compares positions when the codes tie. The existing order between different types is unchanged, and sensors of one type now come out in ascending position. The comment on `compareTo` about consistency with equals stays true: a result of 0 now requires both equal codes and equal positions, and that is what `equals` checks, assuming each type has its own code.

One alternative would be to leave `equals` alone and key the generator's set differently. That would leave the class contradicting its own description, and every other collection of sensors would keep the collapse. Another alternative is to include the position only in `hashCode`. That would break the hash contract the other way round, because equal objects must hash alike, and sensors that differ only by position would still be `equals` and still collapse in the set. All three methods have to move together.

Take a type whose code is c, at positions 0 and 1. Today both hash to 527 + c, `equals` returns true, and `compareTo` returns 0, so the set holds one entry. Afterwards the hashes are 31 × (527 + c) and 31 × (527 + c) + 1, `equals` returns false, and `compareTo` returns -1 for position 0 against position 1, so the set holds two entries. Two sensors built with the single-argument constructor both get position -1, so they stay equal exactly as before, and altitude entries at -1 keep collapsing with one another as intended.

Some edge cases stay as they are. A null type still makes `hashCode` throw, as its comment says, and `equals` still compares types by reference first, so null against null passes on to the position check. The instanceof check stays, so a `SensorValue` with the same type and position as a plain `Sensor` is still equal to it. `SensorValue` probably inherits these methods, and it builds plain sensors from its own type and position, so it gains the same distinction. Whether the generator ever relied on the collapse still has to be checked. Its callback receives a collection, so it may now see one entry per position rather than one per type, and that is the intended difference.

A test should put two sensors of one type at positions 0 and 1 into a `HashSet` and expect a size of 2. It should also add a second sensor with the same type and position and expect the size to stay at 2. It should check that `compareTo` orders by type code first and by position second. Finally, it should check that equal sensors give equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sensor by type and position number, and travels in an Android Parcel as the type's
- * ordinal and the position. Equality, hash and ordering use only the type. Two sensors of one type
- * at different positions are therefore equal and collapse into one entry in a hash set.
+ * ordinal and the position. Equality, hash and ordering use both the type and the position, so two
+ * sensors of one type at different positions stay distinct entries in a hash set, while the same
+ * type at the same position is one sensor.
  */
 package com.selmeto.uartapplication.mapper.model;
 
@@ -56,8 +57,12 @@
 
     @Override
     public int compareTo(Sensor o) {
-        // Orders by type code; equal codes compare as 0, consistent with equals.
-        return Integer.compare(this.getSensorType().getCode(), o.getSensorType().getCode());
+        // Orders by type code, then by position; only equal codes at equal positions compare as 0,
+        // consistent with equals.
+        int byType = Integer.compare(this.getSensorType().getCode(), o.getSensorType().getCode());
+        if (byType != 0) return byType;
+
+        return Integer.compare(this.position, o.position);
     }
 
     @Override
@@ -72,6 +77,8 @@
 
         Sensor s = (Sensor) obj;
         if(s.sensorType != this.getSensorType()) return false;
+        // The position belongs to the identity: one type at two positions is two sensors.
+        if(s.position != this.position) return false;
 
         return true;
     }
@@ -87,8 +94,10 @@
     @Override
     public int hashCode() {
         // Throws NullPointerException when the type is null, which a parcel written with a null
-        // type restores.
-        return 17 * 31 + (this.sensorType.getCode());
+        // type restores. The position is mixed in so that it agrees with equals.
+        int result = 17 * 31 + (this.sensorType.getCode());
+        result = 31 * result + position;
+        return result;
     }
 
     public void setPosition(int position) {
